The text that NamedPrinterAlpha prints is written out separately in each of its forty printOwnName methods. Anyone changing it has to make the same change forty times, and a missed spot leaves one method silently printing something different from the rest. We want the printed text stated once in the class, with all forty methods taking it from there, and the comments brought into line with that. Nothing changes for callers: the method names, the parameters and the line each call prints today must all stay exactly as they are.

The class offers forty public static methods, printOwnName01 through printOwnName40, and every body is the same single statement: a println of the literal "Ahubdh76897" to System.out. The numbered names suggest variety, but there is none. What the class really holds is one fact, the text it prints, and that fact is written down forty times.

The comment above printOwnName13 already admits the weakness. It says that every body is identical and that changing the literal in one method does not change what the other thirty-nine print. That is an accurate warning about a trap. I would rather remove the trap than keep warning about it, because the warning sits on one method out of forty and is easily missed by someone who opens the class at another one.

The trap is quiet when it springs. A wrong string literal is still a valid string literal, so the compiler has nothing to say about a method that was overlooked or mistyped. The text also mixes letters and digits without forming a word, so a slip of one character is hard to spot by eye among forty copies. The only symptom would be one method printing a line that differs from its neighbours.

The remedy is a single named value. I introduce a private static final String called OWN_NAME at the top of the class, give it the present literal, and have all forty bodies print OWN_NAME. The name follows the method names, which all speak of an own name, so a reader moving from a signature to its body meets the same term.

I considered a private helper that does the printing, with forty one-line calls to it. It would also remove the duplication, but it adds a hop for the reader and solves nothing further, since println is already the whole job. With a constant, each body still shows plainly that it writes to System.out. The remark above printOwnName31 about System.setOut also stays true of the very statement beneath it.

Another possibility is to let one method do the work and have the other thirty-nine call it. I dislike that, because it makes one number special for no reason and invites the question of which args to hand on. The methods are peers today, and the constant keeps them so. Deriving the text from the class itself is out as well: the header comment says that renaming the class or a method leaves the output unchanged, and the output has to stay what it is.

For callers the results are the same. Take printOwnName01(null): under the present lines it prints Ahubdh76897 followed by a line separator, and under the new lines it prints Ahubdh76897 followed by a line separator. The argument is not read in either case, so an empty array or an array with contents gives that same line. The same holds for printOwnName40 with any argument.

The difference shows when someone edits the text. Suppose a maintainer wants the word Sample instead and changes the literal in printOwnName07 only. Today printOwnName07 then prints Sample while printOwnName08 goes on printing Ahubdh76897. With the constant, there is one literal to change, and once it reads Sample both printOwnName07 and printOwnName08 print Sample, as do the other thirty-eight.

There is no initialisation risk. A static final String set from a literal is a constant variable in Java, so its value is compiled into the places that use it, and no method can run early enough to see null. No string is built per call, which is what the comment inside printOwnName01 cares about. I reword that comment so that it speaks of the constant, since the body no longer contains a literal for it to describe.

I keep the constant private. Its purpose is to hold these forty methods together, and nobody needs a new public name for that. Privacy also avoids a known annoyance with public constants: other classes would compile the value into themselves and go on using an old one until they were rebuilt. With a private field, recompiling this class is enough for a changed text to reach every call.

Method signatures stay as they are, including the String[] parameter that no body reads. The methods are public, so other code probably calls some of them by name, and dropping the parameter or folding the forty into one numbered method would break such calls. That would be a different piece of work with a different risk. Here I only want the text in one place.

Several comments need care, because they would otherwise become false or misleading. The header speaks of each method writing a string literal and says that no state is shared. After the change the methods do share something, an immutable value, so I say that no mutable state is shared and name where the text lives. The comment above printOwnName13 has to turn round completely, from a warning that methods are independent to a statement that they follow one value.

All forty methods have to move together. Converting only some would be worse than leaving things alone, because the constant would look authoritative while a few bodies kept private copies of the text. So after the change the literal should occur once in the class, in the constant's declaration, and a plain text search for it is a quick check that no body was skipped.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of printOwnName01 through printOwnName40, and assert that each call yields exactly Ahubdh76897 plus System.lineSeparator(), then restore the old stream. Reflection over the numbered names keeps that short. Passing null to some calls and a filled array to others also fixes the fact that args is ignored. Such a test should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Provides forty static methods, printOwnName01 through printOwnName40, each writing one fixed
- * string literal plus a line separator to System.out. The text is hard-coded rather than read from
- * the class, so renaming the class or a method leaves the output unchanged. No state is shared and
- * no call order is needed.
+ * text plus a line separator to System.out. The text is hard-coded in OWN_NAME rather than read
+ * from the class, so renaming the class or a method leaves the output unchanged. No mutable state
+ * is shared and no call order is needed.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,142 +12,148 @@
  */
 public class NamedPrinterAlpha {
     /**
+     * The one text that all forty methods print. To change the output, change it here and
+     * recompile this class; no method holds a copy of its own.
+     */
+    private static final String OWN_NAME = "Ahubdh76897";
+
+    /**
      * args is not read; null, an empty array and any contents all produce the same line.
      */
     public static void printOwnName01(String[] args) {
-        // The literal is interned at class load, so each call prints identical text without
+        // OWN_NAME is a compile-time constant, so each call prints identical text without
         // building a new string.
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName02(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName03(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName05(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName07(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName08(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName09(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     /**
-     * Every method body here is identical; changing the literal in one method does not change what
-     * the other thirty-nine print.
+     * Every method body here prints OWN_NAME; changing that constant changes what all forty
+     * methods print, so they cannot drift apart.
      */
     public static void printOwnName13(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     /**
      * A call prints exactly one line; calling it n times prints n lines, so three calls give three
      * identical lines.
      */
     public static void printOwnName25(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     /**
      * Output goes to whatever stream System.out currently refers to, so a caller that swaps it
      * with System.setOut captures this text.
      */
     public static void printOwnName31(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName33(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName35(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName36(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName37(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName38(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName39(String[] args) {
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName40(String[] args) {
         // Highest-numbered method. Reusing an existing name with a String[] parameter fails to
         // compile, so a new method needs a fresh name such as printOwnName41.
-        System.out.println("Ahubdh76897");
+        System.out.println(OWN_NAME);
     }
 }
